Every screen using the web-view layout has to colour the included title bar piece by piece: the bar background, the back icon tint, the title text colour and the title text. The binding should offer one call that applies a background colour, one shared accent colour and a title together.

Today the binding stores the included title bar as a nested `TitleBarBinding` and does nothing else with it. The activity that uses this layout reaches into `binding.titleBar` five times. It sets the bar's background colour, tints `backIv` with an accent colour, gives `titleTv` the same accent colour, and sets the title text. The accent is parsed separately for the icon and the text, so nothing keeps those two in step. This is knowledge about how the web-view layout's title bar should look, and the binding that owns that layout is the natural place for it.

I could build a richer object inside `TitleBarBinding`. That class probably serves other layouts too, though, and this need comes from this screen. I could also keep raw view references here, but the header comment says the title bar is deliberately kept as a nested binding. So I am adding one instance method to this class that takes a background colour, an accent colour and a title. It applies them through the nested binding's existing `titleBar`, `backIv` and `titleTv` fields, using the same setters callers already use. The fields stay public and unchanged, so the current caller code keeps compiling and behaving as before. It can switch to the helper whenever it likes. The header comment gets a sentence about the new option, so it still describes what the class offers.

Take a background of `Color.parseColor("#FFFFFF")`, an accent of `Color.parseColor("#B98441")` and the title "Help". Today the caller makes four separate calls with two parses of the accent. After this change, one call gives the same state: white bar, icon tinted #B98441, text coloured #B98441 and reading "Help". A null title goes straight to `setText`, which shows empty text, just as a direct caller call would. The colours are plain ints, so any packed ARGB value works, including fully transparent 0.

A test should inflate the layout, call the helper, and check three things: the title text matches, the text colour equals the accent, and the back icon's colour filter was set from that same accent. It should also confirm that the nested fields still point at the same views afterwards.

@@ -2,8 +2,9 @@
  * Binds the web-view screen layout. inflate builds R.layout.activity_webview, and bind collects a
  * progress view, an included title bar and the web view from it. The title bar is not stored as a
  * raw view but wrapped in its own TitleBarBinding, so callers reach its children through that
- * nested binding. Any missing required id makes bind throw a NullPointerException naming that
- * resource.
+ * nested binding, or style it in one step with a background colour, a shared accent colour for
+ * the back icon and title text, and the title itself. Any missing required id makes bind throw a
+ * NullPointerException naming that resource.
  */
 package app.binding;
 
@@ -37,6 +38,15 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Styles the included title bar in one call: the bar takes backgroundColor, while the back
+    // icon and the title text share accentColor so the two always match.
+    public void styleTitleBar(int backgroundColor, int accentColor, CharSequence title) {
+        titleBar.titleBar.setBackgroundColor(backgroundColor);
+        titleBar.backIv.setColorFilter(accentColor);
+        titleBar.titleTv.setTextColor(accentColor);
+        titleBar.titleTv.setText(title);
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
